The two wheels in the delay-time bottom sheet are configured by copy-pasted code. The styling block is written out twice, statement for statement. The adapter setup and the item-selected listeners are also duplicated, once per wheel. Any future tweak, such as a text size, a colour or the 0–59 range, has to be made twice, and the two copies can quietly drift apart. The wheels should be set up through one shared path, so that both are always styled, ranged and wired alike. The sheet's behaviour, label text and saved value must not change.

Today `setStyle` runs seven setter calls on `wv_second` and then the same seven calls on `wv_third`. The calls are gravity, cyclic, alpha gradient, five visible items, transparent divider, theme-coloured centre text and the `dp_18` text size. `initWheelView` does the same thing in miniature. It builds a `NumericWheelAdapter(0, 59)` for one wheel, assigns it and sets the current item, then repeats all three steps for the other wheel. It ends with two anonymous `OnItemSelectedListener` classes whose bodies are identical, each refreshing `tvSelectedTime` from `formatText()`. This is the copy-and-paste idiom. The only things that differ between the copies are the wheel reference and the starting position.

The cost is a maintenance risk rather than a present bug. A change to the range or to one style setting has to be made in two places. If it is made in only one, the minute and second wheels look or behave differently. The 0–59 range matters most, because both `initWheelView` and `formatText` rely on a wheel position being equal to its value. A range edited on one wheel alone would silently corrupt the millisecond value.

I plan to pull the per-wheel styling into a private `styleWheel(WheelView)` that `setStyle` calls once for each wheel. The adapter creation and current-item setup go into a private `bindWheel(WheelView, int)`. It returns the new adapter, so `mSecondNumericWheelAdapter` and `mThirdNumericWheelAdapter` are still assigned exactly as before. The two anonymous listeners collapse into one local listener instance that both wheels share. Sharing is safe because the listener ignores its `index` argument and rereads both wheels through `formatText()`.

The code suggests another route: one `setupWheel` that styles, binds and attaches the listener in a single call. I am deliberately not folding the listener into `bindWheel`. The listener calls `formatText()`, which dereferences `wv_third.getAdapter()`. If the listener were attached to `wv_second` before `wv_third` had an adapter, any selection callback in that window would fail. Attaching listeners only after both wheels are bound keeps the present order: both adapters first, then both listeners, then the initial label. Styling also stays separate from binding, because `setMillisecond` can call `initWheelView` again after creation. Restyling on every rebind would be wasted work and would change what that path does.

The comments need to move with the code. The note about wrapping, five rows, no divider and the theme colour becomes the doc comment of `styleWheel`. The note that both wheels run from 0 to 59, so a position equals its value, goes with `bindWheel`, where the range now lives. I also add a short comment next to the shared listener explaining why it is attached only after both wheels are bound. The unused `hourNumber` and `mFirstNumericWheelAdapter` stay as they are. They are outside this cleanup, and removing things for looking unused is not the goal.

The behaviour should be identical. Take `setMillisecond(125000)` before the sheet opens. `initWheelView` computes minute 2 and second 5, both now and afterwards. `bindWheel` puts `wv_second` at position 2 and `wv_third` at position 5, and `formatText` yields the label "2分 5秒" and resets `millisecond` to 125000. Now take 3725000. The seconds value 3725 modulo 3600 is 125, so the wheels again land on 2 and 5 and the label is "2分 5秒". The stored value becomes 125000, exactly as the current lines produce. In both cases the save callback receives the same pair as today.

Callers are unaffected. `CreateSceneActivity` passes a saved delay through `setMillisecond`, and both activities register a `DialogClickListener`. None of the public surface changes. `setMillisecond`, `setSelectedTime`, `setDialogClickListener` and the `onConfirmClick(String, int)` contract keep their signatures and semantics. The new helpers are private.

A test should open the sheet after `setMillisecond(125000)` and check that both wheels sit at positions 2 and 5, with the label reading "2分 5秒". It should scroll either wheel and confirm that the label and the value passed to `onConfirmClick` update together. That shows the shared listener is attached to both wheels. A visual check that the two wheels still render with identical styling covers `styleWheel`.

@@ -84,23 +84,22 @@
     }
 
     private void setStyle() {
-        wv_second.setGravity(Gravity.CENTER);
-        // Both wheels wrap around, show five rows, hide the divider, and colour the centre item
-        // with the theme colour.
-        wv_second.setCyclic(true);
-        wv_second.setAlphaGradient(true);
-        wv_second.setItemsVisibleCount(5);
-        wv_second.setDividerColor(Color.TRANSPARENT);
-        wv_second.setTextColorCenter(getResources().getColor(R.color.theme_color));
-        wv_second.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
+        styleWheel(wv_second);
+        styleWheel(wv_third);
+    }
 
-        wv_third.setGravity(Gravity.CENTER);
-        wv_third.setCyclic(true);
-        wv_third.setAlphaGradient(true);
-        wv_third.setItemsVisibleCount(5);
-        wv_third.setDividerColor(Color.TRANSPARENT);
-        wv_third.setTextColorCenter(getResources().getColor(R.color.theme_color));
-        wv_third.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
+    /**
+     * Both wheels wrap around, show five rows, hide the divider, and colour the centre item with
+     * the theme colour.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setGravity(Gravity.CENTER);
+        wheel.setCyclic(true);
+        wheel.setAlphaGradient(true);
+        wheel.setItemsVisibleCount(5);
+        wheel.setDividerColor(Color.TRANSPARENT);
+        wheel.setTextColorCenter(getResources().getColor(R.color.theme_color));
+        wheel.setTextSize(getResources().getDimensionPixelSize(R.dimen.dp_18));
     }
 
     private void initWheelView() {
@@ -110,30 +109,32 @@
         int minuteNumber = millisecond/1000%3600/60;
         int secondNumber2 = millisecond/1000%60;
 
-        // Both wheels run from 0 to 59, so a wheel position equals its minute or second value.
-        mSecondNumericWheelAdapter = new NumericWheelAdapter(0, 59);
-        wv_second.setAdapter(mSecondNumericWheelAdapter);
-        wv_second.setCurrentItem(minuteNumber);
+        mSecondNumericWheelAdapter = bindWheel(wv_second, minuteNumber);
+        mThirdNumericWheelAdapter = bindWheel(wv_third, secondNumber2);
 
-        mThirdNumericWheelAdapter = new NumericWheelAdapter(0, 59);
-        wv_third.setAdapter(mThirdNumericWheelAdapter);
-        wv_third.setCurrentItem(secondNumber2);
-
-        wv_second.setOnItemSelectedListener(new OnItemSelectedListener() {
+        // One listener serves both wheels. It is attached only after both wheels have adapters,
+        // because formatText reads both of them.
+        OnItemSelectedListener refreshLabel = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 tvSelectedTime.setText(formatText());
             }
-        });
-        wv_third.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                tvSelectedTime.setText(formatText());
-            }
-        });
+        };
+        wv_second.setOnItemSelectedListener(refreshLabel);
+        wv_third.setOnItemSelectedListener(refreshLabel);
         // Sets the label when the sheet opens, and through formatText also resets millisecond from
         // the wheel positions.
         tvSelectedTime.setText(formatText());
+    }
+
+    /**
+     * Both wheels run from 0 to 59, so a wheel position equals its minute or second value.
+     */
+    private NumericWheelAdapter bindWheel(WheelView wheel, int position) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(0, 59);
+        wheel.setAdapter(adapter);
+        wheel.setCurrentItem(position);
+        return adapter;
     }
 
     private String formatText(){
